The permission tests cover a grant on the first request and a denial that is asked again. Nothing checks that a denial starts no service. Nothing checks the common path where the user denies once and then grants on the repeated request. Both should be covered.

Today deniedAnswerAsksAgainAfterThreeSeconds answers the launch request with a denial. It checks the denial toast and that a new request appears once 2900 + 100 ms of looper time have passed. It ends by checking that the ASK toast is shown again. It never looks at services. A regression that starts TapLampService despite the denial, for example through the same 2000 ms delayed start used after a grant, would go unnoticed. At the end of that test 3000 ms have passed, which is longer than the 2000 ms delay, so the point where the new request is checked is also a good place to assert that Device.startedService() is still null.

The second gap is the retry itself. grantedAnswerTakesTheCameraAndStartsTheServiceAfterTwoSeconds only answers the first request. The repeated request posted after a denial is a separate path through the permission callback: the activity has already handled one denial and rescheduled a request. If it kept state from that denial, such as still treating the camera as refused, the grant would not lead to the service. I can put both the denial and the grant in one test, but I prefer a separate test. The existing denial test keeps checking exactly what it names, and the new test describes a full user story: deny, wait 3000 ms for the new request, grant it, then see the success toast and the delayed service start.

In the new test, I call Device.answerPermissions(activity, false), idle 3000 ms so the repeated request exists, then call Device.answerPermissions(activity, true). I expect "Tap Lamp started successfully!" as the latest toast. Directly after the grant I expect no started service, and after idling 2000 ms I expect TapLampService. This mirrors the first-grant test, so the retry path is held to the same timing.

Example values: in the denial test, after 3000 ms the present lines only compare request objects and the toast text. With the new assertion, a startedService of null passes, while "…TapLampService" now fails. In the retry test, a grant on the second request should give a null service at 0 ms and TapLampService at 2000 ms. No production code or helper changes, and no existing check is loosened.

@@ -152,6 +152,24 @@
         Device.idleFor(100);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(ASK, ShadowToast.getTextOfLatestToast());
+        // 3000 ms is past the 2000 ms delay a grant would use, so a denial must have started no
+        // service
+        assertNull(Device.startedService());
+    }
+
+    @Test
+    public void grantOnTheRepeatedRequestStartsTheService() throws Exception {
+        Device.give(true, true);
+        start();
+        Device.answerPermissions(activity, false);
+        // The request repeated after 3000 ms is granted this time, and the service follows as
+        // after a first grant
+        Device.idleFor(3000);
+        Device.answerPermissions(activity, true);
+        assertEquals("Tap Lamp started successfully!", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.startedService());
+        Device.idleFor(2000);
+        assertEquals(TapLampService.class.getName(), Device.startedService());
     }
 
     @Test
